The connection manager inside the BOSH connection test treats what the client posts as raw text. It picks answers by searching for fragments, and assertions depend on which quote character the client writes. Every sent message is echoed with the same fixed text, so nobody would notice if a message's text were mangled. Nothing checks that requests stay in one session with an unbroken run of request ids, or that a message arriving unprompted is delivered.

The tests should understand requests as XML and cover message text in both directions, session continuity and unprompted delivery, while keeping every existing check.

The manager in this test works on strings. The handler reads the posted body, adds it to `requests`, and `answer` searches it for fragments: `sid=` to tell a session creation from the rest, `<auth ` for authentication, a regular expression for a message id, and `terminate` anywhere in the text for the end of the session. The assertions do the same with `contains`. That is enough for a first pass over the connection, but it ties the tests to spelling rather than meaning.

The clearest sign is the quoting. The route assertion expects single quotes, while the assertions on `oauth2_token` and on the unavailable presence expect double quotes. Both are correct XML, and the mix presumably reflects which layer writes which part. If the client wrote `route="xmpp:localhost:5222"`, the request would mean exactly the same thing, yet the present `contains("route='xmpp:localhost:5222'")` would be false and the test would fail. Once the attribute is read from a parsed document, both spellings yield `xmpp:localhost:5222` and the comparison holds.

The larger gap is in the echo. `answer` takes the id out of the outgoing message but always replies with `<body>hi</body>`. Suppose a test sends `1 < 2 & 3 > 2`: the present manager answers `hi`, and the client has no way to show that it wrote or read the text properly. The assertions on the echo cover the message id, the timestamp and the sender, not the text. So a fault in how the client escapes or unescapes a message would go unnoticed here.

I therefore want the manager to echo what it actually received. The text has to be decoded from the request and encoded again for the response. For the example, the parsed text is `1 < 2 & 3 > 2`, the response carries `1 &lt; 2 &amp; 3 &gt; 2`, and `getBody` on the echo should return the original string. If the client escaped twice, the manager would see `1 &lt; 2` as literal text, and both the recorded request and the echo would differ from what was sent.

One option is to keep strings and add more regular expressions, as `MESSAGE_ID` already does. I decide against it, because that pattern already demands that `id` is the first attribute and is in double quotes, and extracting text would also mean decoding entities by hand. The JDK's DOM parser does all of this, and a small `Request` class around it gives the handler, `answer` and the assertions one shared way to look at a request.

I leave the parser namespace-unaware, which is the factory's default. Lookups then go by the names as written, such as `auth`, `message` and `presence`, which are the names the present fragments search for or that the comments describe. One trap is that `body` names both the BOSH wrapper and the text element of a message. The wrapper is the root and so comes first in document order, which makes `attribute("body", "sid")` correct, whereas the message text must be searched for only inside the message element.

Threading needs care. Server threads add requests while the test thread reads them, and the copy-on-write list handles that for the list itself. A DOM document is another matter: it promises no safety even for concurrent reads, since an implementation may build nodes lazily. `Request` therefore synchronizes its lookups and hands out only strings and booleans, so no node escapes to another thread.

With structure available, the choice of answer becomes stricter without changing its order. A request without a `sid` attribute on the wrapper is the session creation, one with an `auth` element gets the success, a message with an id gets its echo, and a wrapper of type `terminate` gets the terminate answer. Today an unavailable presence whose status happened to say `terminated` would be answered with a termination. Afterwards only the wrapper's own type counts.

The session itself is currently unchecked. The manager hands out `s1`, and the only test of it is what `getSessionId` reports, which says nothing about what goes over the wire. BOSH requires each later request to carry the sid and each request id to be one higher than the last. If the client sent ids 1000, 1001 and 1003, the present tests would pass. With the ids compared against the first plus their position, the third is expected to be 1002 and the test fails.

I sort the ids before comparing them. The session allows two requests at a time, so arrival order on the server threads is not a promise the client makes. A gap or a duplicate still shows after sorting, which is what matters. The check also runs on a copy of the list and only after the termination has been seen, so it looks at a finished conversation rather than one still moving.

Delivery of an unprompted message also deserves a case. The `pushes` queue already exists to give an idle poll something to return, and a body queued after login should reach a collector just as an echo does. The pushed message uses its own id, message id and sender, so the test cannot pass by picking up an echo. Building both through one helper keeps the attributes the client reads, such as `mid`, `ts` and `from_jid`, in the same form for echoes and pushes.

A request that is not well-formed needs a defined outcome. Today it would be recorded and get whatever answer its fragments suggest. With parsing, the constructor throws an `IOException` that quotes the text, so the handler sends no answer and the request is not recorded. That is a reasonable result for a manager that insists on XML: the client sees a failed exchange, and the waiting test fails instead of passing on a broken body.

`waitFor` has to change with the recorded type. A condition on a request replaces the text fragment, and a short description goes into the failure message so that a timeout still says what was missing. The existing limit of 50 rounds at 100 ms stays, and so do all present checks: the route, the token attribute, the unavailable presence, and the absence of any authentication when the manager offers no restart logic.

As for what to pin down, the text case should use characters that matter: angle brackets and an ampersand, both kinds of quote, and a text that itself looks like a terminating wrapper. The last should travel as plain text and end nothing. For each one I compare the text both in the recorded request and in the echo, so a failure shows which direction went wrong. The login test additionally pins the recipient and the text of its message, and both conversations end with the session check.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's connection over BOSH against an HTTP server run inside the test. connect starts
- * the server on a free port and opens the connection. Each POST body is recorded in requests and
- * answered by answer, chosen by what the request holds: session creation, SASL auth, a message to
+ * the server on a free port and opens the connection. Each POST body is parsed as XML, recorded in
+ * requests and answered by answer, chosen by what it holds: session creation, SASL auth, a message to
  * echo, termination, or else a held poll that hands out any body queued in pushes. Tests assert on
  * the connection and search the recorded requests with waitFor; stopServer shuts the server after
  * each test.
@@ -16,17 +16,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.function.Predicate;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.igniterealtime.jbosh.BOSHClientConfig;
 import org.jivesoftware.smack.BOSHConfiguration;
@@ -41,6 +46,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** The connection over BOSH against a small connection manager in the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +60,12 @@
      * either '/>' or child content.
      */
     private static final String BODY = "<body xmlns='http://jabber.org/protocol/httpbind' xmlns:xmpp='urn:xmpp:xbosh'";
-    /**
-     * Captures an outgoing message's id; the echo reuses it, so a collector filtering by packet ID
-     * matches.
-     */
-    private static final Pattern MESSAGE_ID = Pattern.compile("<message id=\"([^\"]+)\"");
 
     /**
      * Server threads add to this list while the test thread reads it, and copy-on-write lets
      * waitFor iterate during adds.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Bodies the test queues for delivery on the next idle poll.
      */
@@ -88,9 +93,10 @@
         assertEquals("s1", connection.getSessionId());
         assertEquals(30000, connection.getPingTimeout());
         // The route comes from the client config set in connect.
-        assertTrue(requests.get(0).contains("route='xmpp:localhost:5222'"));
+        assertEquals("xmpp:localhost:5222", requests.get(0).attribute("body", "route"));
         // Requests arrive on server threads, so waitFor polls for the auth body.
-        assertTrue(waitFor("<auth ").contains("oauth2_token=\"true\""));
+        Request auth = waitFor("an auth", request -> request.has("auth"));
+        assertEquals("true", auth.attribute("auth", "oauth2_token"));
 
         Message message = new Message();
         message.setTo("1_2@chat.localhost");
@@ -102,10 +108,16 @@
         assertEquals("m1", answer.getMessageID());
         assertEquals("1500000000.123456", answer.getTimestampWithMicroseconds());
         assertEquals("1_1@chat.localhost", answer.getFromJid());
+        assertEquals("hi", answer.getBody());
+        Request sent = waitForMessage(message);
+        assertEquals("1_2@chat.localhost", sent.attribute("message", "to"));
+        assertEquals("hi", sent.messageText());
 
         connection.disconnect();
         // The terminating body carries an unavailable presence.
-        assertTrue(waitFor("type='terminate'").contains("type=\"unavailable\""));
+        Request termination = waitFor("a termination", Request::terminates);
+        assertEquals("unavailable", termination.attribute("presence", "type"));
+        assertOneSession();
     }
 
     @Test
@@ -141,8 +153,41 @@
             fail();
         } catch (BOSHConnection.UnsupportedServerException expected) {
             // The BOSH client may poll the manager on its own; no authentication goes out.
-            assertTrue(requests.stream().noneMatch(request -> request.contains("<auth ")));
-        }
+            assertTrue(requests.stream().noneMatch(request -> request.has("auth")));
+        }
+    }
+
+    @Test
+    public void messageTextSurvivesBothWays() throws Exception {
+        RenriVikConnection connection = connect();
+        connection.loginWithUserPass("a@b.c", "pw", "r");
+        // The last text looks like a terminating body and must still travel as plain text.
+        String[] texts = {"1 < 2 & 3 > 2", "it's \"quoted\"", "<body type='terminate'/>"};
+        for (String text : texts) {
+            Message message = new Message();
+            message.setTo("1_2@chat.localhost");
+            message.setBody(text);
+            PacketCollector echo = connection.createPacketCollector(new PacketIDFilter(message.getPacketID()));
+            connection.sendPacket(message);
+            assertEquals(text, waitForMessage(message).messageText());
+            assertEquals(text, ((Message) echo.nextResult(5000)).getBody());
+        }
+        connection.disconnect();
+        waitFor("a termination", Request::terminates);
+        assertOneSession();
+    }
+
+    @Test
+    public void unpromptedMessageIsDelivered() throws Exception {
+        RenriVikConnection connection = connect();
+        connection.loginWithUserPass("a@b.c", "pw", "r");
+        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter("p1"));
+        pushes.add(BODY + ">" + message("p1", "m2", "1_2@chat.localhost", "you & me?") + "</body>");
+
+        Message pushed = (Message) collector.nextResult(5000);
+        assertEquals("m2", pushed.getMessageID());
+        assertEquals("1_2@chat.localhost", pushed.getFromJid());
+        assertEquals("you & me?", pushed.getBody());
     }
 
     private RenriVikConnection connect() throws Exception {
@@ -151,7 +196,7 @@
         // A cached pool keeps one held poll in answer from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/http-bind", exchange -> {
-            String request = read(exchange.getRequestBody());
+            Request request = new Request(read(exchange.getRequestBody()));
             requests.add(request);
             byte[] response = answer(request).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, response.length);
@@ -170,23 +215,23 @@
         return connection;
     }
 
-    private String answer(String request) {
+    private String answer(Request request) {
         // Only the session-creation request lacks a sid.
-        if (!request.contains("sid=")) {
+        if (request.attribute("body", "sid").isEmpty()) {
             return BODY + " sid='s1' authid='a1' requests='2' hold='1' wait='60' inactivity='30' xmpp:restartlogic='"
                     + restartLogic + "'/>";
         }
-        if (request.contains("<auth ")) {
+        if (request.has("auth")) {
             return BODY + "><success xmlns='urn:ietf:params:xml:ns:xmpp-sasl' jid='1_1@chat.localhost/Android-beta;1'"
                     + " oauth2_token='tok' web_host='w' api_host='a' chat_host='chat.localhost' muc_host='conf.localhost'/></body>";
         }
-        Matcher message = MESSAGE_ID.matcher(request);
-        if (message.find()) {
-            return BODY + "><message id='" + message.group(1) + "' type='chat' from='1_1@chat.localhost/r' mid='m1'"
-                    + " ts='1500000000.123456' from_jid='1_1@chat.localhost'><body>hi</body></message></body>";
+        // The echo reuses the message's id, so a collector filtering by packet ID matches.
+        String id = request.attribute("message", "id");
+        if (!id.isEmpty()) {
+            return BODY + ">" + message(id, "m1", "1_1@chat.localhost", request.messageText()) + "</body>";
         }
         // A terminate request that is not a message gets a terminate answer.
-        if (request.contains("terminate")) {
+        if (request.terminates()) {
             return BODY + " type='terminate'/>";
         }
         try {
@@ -199,17 +244,46 @@
         }
     }
 
-    private String waitFor(String text) throws InterruptedException {
+    private static String message(String id, String mid, String from, String text) {
+        return "<message id='" + escape(id) + "' type='chat' from='" + from + "/r' mid='" + mid
+                + "' ts='1500000000.123456' from_jid='" + from + "'><body>" + escape(text) + "</body></message>";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
+    }
+
+    /** Only the first request lacks the sid, and the request ids run on without gap or repeat. */
+    private void assertOneSession() {
+        List<Request> seen = new ArrayList<>(requests);
+        assertEquals("", seen.get(0).attribute("body", "sid"));
+        for (Request request : seen.subList(1, seen.size())) {
+            assertEquals("s1", request.attribute("body", "sid"));
+        }
+        // Sorted, since two requests may be under way at once and arrive in either order.
+        long[] rids = seen.stream().mapToLong(request -> Long.parseLong(request.attribute("body", "rid")))
+                .sorted().toArray();
+        for (int i = 0; i < rids.length; i++) {
+            assertEquals(rids[0] + i, rids[i]);
+        }
+    }
+
+    private Request waitForMessage(Message message) throws InterruptedException {
+        String id = message.getPacketID();
+        return waitFor("message " + id, request -> id.equals(request.attribute("message", "id")));
+    }
+
+    private Request waitFor(String what, Predicate<Request> wanted) throws InterruptedException {
         // Up to 50 rounds of 100 ms, about 5 s, before failing.
         for (int i = 0; i < 50; i++) {
-            for (String request : requests) {
-                if (request.contains(text)) {
+            for (Request request : requests) {
+                if (wanted.test(request)) {
                     return request;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No request with " + text);
+        throw new AssertionError("No request with " + what);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -221,4 +295,45 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * One request body, read as XML. The lookups are synchronized because a server thread and the
+     * test thread may read the same document, and DOM promises no thread safety.
+     */
+    private static final class Request {
+        private final Document document;
+
+        Request(String xml) throws IOException {
+            try {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(xml)));
+            } catch (SAXException | ParserConfigurationException e) {
+                throw new IOException("Not an XML request: " + xml, e);
+            }
+        }
+
+        synchronized boolean has(String element) {
+            return first(element) != null;
+        }
+
+        /** An attribute of the first such element, or "" if either is missing. */
+        synchronized String attribute(String element, String name) {
+            Element found = first(element);
+            return found == null ? "" : found.getAttribute(name);
+        }
+
+        /** Searched for inside the message only, since the root element is called body too. */
+        synchronized String messageText() {
+            NodeList bodies = first("message").getElementsByTagName("body");
+            return bodies.getLength() == 0 ? "" : bodies.item(0).getTextContent();
+        }
+
+        boolean terminates() {
+            return "terminate".equals(attribute("body", "type"));
+        }
+
+        private Element first(String element) {
+            return (Element) document.getElementsByTagName(element).item(0);
+        }
+    }
 }
